The Nios II and ARM A9 system tests check each processor's terminal list in two near-copies: the list size, the entry at each position, and that the by-name lookup returns the very same connection. The copies have drifted. The ARM test never checks that "None" comes first, and the Nios test checks the UART's type only through a cast. One shared check should cover both systems the same way.

Both tests fetch `cpu.getTerminalConnections()`, assert that it has two entries, and then inspect the second entry and compare it by identity with `cpu.getDataSectionMemoryConnectionBySlaveName(...)`. The Nios version also asserts that entry 0 is a `NullTerminalComponent`. It learns the type of entry 1 only by casting it to `JTAGUARTTerminalComponent`, so a wrong type fails with a ClassCastException instead of an assertion. The ARM version checks entry 1 with `instanceof SemihostTerminalComponent`, but it never looks at entry 0. The comment on the Nios block says its list starts with "None", yet only one of the two systems checks it. That gap comes from the copying.

I want one private static helper that checks the whole pattern. It takes the processor, the expected terminal class and the slave name. It asserts size 2, a `NullTerminalComponent` at index 0, and `terminalType.isInstance(...)` for index 1. It checks that the name lookup returns that same object, then returns the connection for any further checks. The Nios test keeps its own extra checks on the returned connection: `toString()` giving "JTAG_UART" and the JDI component name "Nios_II_Computer.JTAG_UART". Its cast stays, but it now follows an assertion that the type is right. The ARM test calls the helper once. I also thought of a helper that returns only the list, which would leave each test to repeat the identity and type checks. I rejected it because those checks are exactly where the two copies differ. I also thought of passing the slave name alone and deducing the type. But the type is what separates JTAG UART from semihosting, so it has to be a parameter.

Take the ARM system with its terminals "None" and "Semihosting". At present the test passes if entry 1 is semihosting, whatever entry 0 is. With the helper, entry 0 must also be a `NullTerminalComponent`. This is probably already true, since both systems appear to build their terminal list the same way, but it is a new assertion and should be confirmed when the tests run. For Nios, a list of "None" and "JTAG_UART" gives the same results under both versions. If entry 1 were some other component, the present code would throw a ClassCastException, and the helper would report a failed assertion at the `isInstance` check.

The order of the Nios checks changes a little. The identity check now runs before the `toString` and JDI-name checks rather than after them. Every check is still made, so the test is no weaker. The identity-check comment moves into the helper, where it now covers both systems. The `ArrayList` and `NullTerminalComponent` imports are still used, by the helper and by the titles list in the first test, so the imports stay as they are. The JTAG UART and semihosting imports are still needed for the class literals.

No other test changes, and nothing outside this class depends on these methods. `NIOS_SOPCINFO` and `ARM_SOPCINFO`, which another test uses, stay exactly as they are.

@@ -178,15 +178,10 @@
         assertFalse(cpu.isMappedToAddressableMemoryComponents(0xF8001604L));
 
         // "None" first, then the JTAG UART seen by the data master, found back by its name.
-        ArrayList<SystemComponentInterfaceConnection> terminals = cpu.getTerminalConnections();
-        assertEquals(2, terminals.size());
-        assertTrue(terminals.get(0).getSlaveInterface().getComponent() instanceof NullTerminalComponent);
-        JTAGUARTTerminalComponent uart = (JTAGUARTTerminalComponent) terminals.get(1).getSlaveInterface().getComponent();
-        assertEquals("JTAG_UART", terminals.get(1).toString());
+        SystemComponentInterfaceConnection terminal = assertNoneThenTerminal(cpu, JTAGUARTTerminalComponent.class, "JTAG_UART");
+        JTAGUARTTerminalComponent uart = (JTAGUARTTerminalComponent) terminal.getSlaveInterface().getComponent();
+        assertEquals("JTAG_UART", terminal.toString());
         assertEquals("Nios_II_Computer.JTAG_UART", uart.getComponentNameForJDIFile());
-        // An identity check: the name lookup must return the same connection object as the
-        // terminal list.
-        assertTrue(terminals.get(1) == cpu.getDataSectionMemoryConnectionBySlaveName("JTAG_UART"));
         // This Nios system, with a NiosII architecture, does not need a JDI file.
         assertFalse(info.requiresJDIFile(new NiosII()));
     }
@@ -207,11 +202,24 @@
         assertTrue(cpu.isMappedToAddressableMemoryComponents(0xFFFFFFFFL));
         assertFalse(cpu.isMappedToAddressableMemoryComponents(0x40000000L));
 
+        // The second terminal is semihosting here, where the Nios system has the JTAG UART.
+        assertNoneThenTerminal(cpu, SemihostTerminalComponent.class, "Semihosting");
+    }
+
+    /**
+     * Checks the terminal list of a sample processor: "None" first, then the one terminal device
+     * of the system, of the given type. Returns that second connection.
+     */
+    private static SystemComponentInterfaceConnection assertNoneThenTerminal(ProcessorComponent cpu, Class<?> terminalType, String slaveName) {
         ArrayList<SystemComponentInterfaceConnection> terminals = cpu.getTerminalConnections();
         assertEquals(2, terminals.size());
-        // The second terminal is semihosting here, where the Nios system has the JTAG UART.
-        assertTrue(terminals.get(1).getSlaveInterface().getComponent() instanceof SemihostTerminalComponent);
-        assertTrue(terminals.get(1) == cpu.getDataSectionMemoryConnectionBySlaveName("Semihosting"));
+        assertTrue(terminals.get(0).getSlaveInterface().getComponent() instanceof NullTerminalComponent);
+        SystemComponentInterfaceConnection terminal = terminals.get(1);
+        assertTrue(terminalType.isInstance(terminal.getSlaveInterface().getComponent()));
+        // An identity check: the name lookup must return the same connection object as the
+        // terminal list.
+        assertTrue(terminal == cpu.getDataSectionMemoryConnectionBySlaveName(slaveName));
+        return terminal;
     }
 
     @Test
